The Search-to-TripItem mapping writes destination and origin ids with two copies of the same Integer-or-Long decision, and that decision only checks the upper bound. A negative oid below the int range is cast to int anyway and stored as a different, wrapped number. For example, -3000000000 becomes 1294967296, which is a wrong place id with no sign that anything went wrong. Place ids should be boxed by a single rule that covers the whole long range and never changes the value. Ids that work today must be stored exactly as they are now.

The mapper builds a map for a Search. For each place it checks `oid < Integer.MAX_VALUE`. If that holds, it puts `(int) oid`. Otherwise it puts the raw long, which autoboxes to Long. The destination block and the origin block repeat this logic, and apart from the key each writes, the only difference between them is the outer condition. The destination is skipped when its oid is 0. The origin is written whenever the Entity is non-null.

The weakness is in the comparison. Only the upper bound is tested, so every oid below Integer.MAX_VALUE takes the narrowing branch, negative ones included. A long below Integer.MIN_VALUE does not fit in an int, and the cast silently keeps the low 32 bits. Take a destination oid of -3000000000. It passes `to.oid != 0` and `to.oid < Integer.MAX_VALUE`, so the map gets Integer 1294967296 under the destination alias. That is a real-looking positive id pointing at an unrelated place. The stored trip item is wrong, and nothing about it looks suspicious.

The same comparison also means the split between Integer and Long lives in two places. A future correction applied to one block and not the other would make origin and destination disagree about how an id is encoded. So I want a single place that decides the boxed type, with both blocks calling it.

I will add a private static helper that takes the long oid and returns a Number. It returns Integer when the oid is at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE, and Long otherwise. I keep the upper bound exclusive on purpose. Today an oid equal to Integer.MAX_VALUE is stored as Long. Making the bound inclusive would change the boxed type for that one value, and whatever reads these maps may depend on what it gets now. The point is to stop truncation, not to re-tune the boundary. So the only ids whose result changes are those below Integer.MIN_VALUE, which are the ones currently corrupted.

I considered keeping the two inline blocks and just adding `&& to.oid >= Integer.MIN_VALUE` to each. That fixes the bug, but it leaves the duplication exactly where it caused the gap. It also makes each block's condition longer and easier to get out of sync. A helper returning Number fits the existing `put` calls, because the map's value type is Object. The conditions that really differ between the places stay at the call sites: the destination's oid-0 skip and the origin's plain null check.

I also thought about making the helper take the Entity and the key and do the put itself. That would have to carry the "skip zero for destination only" rule as a parameter. That rule is a behaviour of this mapping and is already documented next to each block, so it reads better left inline. The helper then has one job, choosing a boxed type for a number, and can be static because it touches no state.

In the helper I return Integer.valueOf and Long.valueOf explicitly rather than relying on boxing through a Number return type. That makes the chosen type obvious to a reader. It would not, however, rule out numeric promotion if the two branches were ever folded into a conditional expression.

Here are the values before and after. A destination oid of 7 gives Integer 7 either way. An oid of 3000000000 fails the upper bound and gives Long 3000000000 either way. An oid of exactly 2147483647 still gives Long. An origin oid of 0 still gives Integer 0, because the origin block keeps writing it. An oid of -5 gives Integer -5 before and after. Only an oid such as -3000000000 changes: today it is Integer 1294967296, and afterwards it is Long -3000000000, keeping its real value.

The comments need updating. The destination comment says ids below Integer.MAX_VALUE go in as Integer, which stops being the whole truth once the lower bound exists. I will rewrite it to point at the fitting rule, and give the helper a javadoc that spells out both bounds and the Integer.MAX_VALUE case. The origin comment about oid 0 stays true as written. Nothing else in the method depends on how ids are boxed, and callers construct the mapper with a FlexibleDateFormatter, which this leaves untouched. The constructor and the public methods keep their signatures.

A test should pin down the boundaries around the helper through toTripItemMap. Check Integer for 7, -5, Integer.MIN_VALUE and Integer.MAX_VALUE minus one. Check Long for Integer.MAX_VALUE, 3000000000 and -3000000000, asserting both the boxed class and the exact numeric value. It should also keep the existing asymmetry covered: a destination with oid 0 produces no destination key, and an origin with oid 0 produces Integer 0.

@@ -34,24 +34,17 @@
 
         Search search = (Search) searchData;
         Entity to = search.getTo();
-        // A destination with oid 0 is left out. Ids below Integer.MAX_VALUE go in as Integer and
-        // larger ones as Long, so oid 7 is stored as Integer 7.
+        // A destination with oid 0 is left out. Ids are boxed by toPlaceId: those that fit in an
+        // int below Integer.MAX_VALUE go in as Integer and all others as Long, so oid 7 is stored
+        // as Integer 7 and no id is ever truncated.
         if (to != null && to.oid != 0) {
-            if (to.oid < Integer.MAX_VALUE) {
-                searchMap.put(RemoteRecentField.destination.alias, (int) to.oid);
-            } else {
-                searchMap.put(RemoteRecentField.destination.alias, to.oid);
-            }
+            searchMap.put(RemoteRecentField.destination.alias, toPlaceId(to.oid));
         }
 
         Entity from = search.getFrom();
         // The origin is written whenever it is non-null, including when its oid is 0.
         if (from != null) {
-            if (from.oid < Integer.MAX_VALUE) {
-                searchMap.put(RemoteRecentField.origin.alias, (int) from.oid);
-            } else {
-                searchMap.put(RemoteRecentField.origin.alias, from.oid);
-            }
+            searchMap.put(RemoteRecentField.origin.alias, toPlaceId(from.oid));
         }
 
         Search.CabinClass cabinClass = search.getCabinClass();
@@ -82,6 +75,19 @@
     }
 
     /**
+     * Picks the boxed type a place id is stored with. Ids from Integer.MIN_VALUE up to, but not
+     * including, Integer.MAX_VALUE are boxed as Integer. Every other id, including
+     * Integer.MAX_VALUE itself and negative ids below Integer.MIN_VALUE, is boxed as Long so its
+     * value is never truncated.
+     */
+    private static Number toPlaceId(long oid) {
+        if (oid >= Integer.MIN_VALUE && oid < Integer.MAX_VALUE) {
+            return Integer.valueOf((int) oid);
+        }
+        return Long.valueOf(oid);
+    }
+
+    /**
      * Skips null dates and dates whose window is WindowAnytime, so such a date produces no key at
      * all.
      */
